getExpiryDate and getDueDate on the Layout9Activity screen can only hand back the current instant, so an expiry or due date counts as past almost as soon as it is read. Let callers say how many milliseconds ahead the date should lie. Very large amounts must not wrap round into the past. Calls without an amount must keep returning the current instant.

Both getDueDate and getExpiryDate consist of a single new Date(), which captures the clock at the moment of the call. The comment on getExpiryDate already admits the consequence: a caller who compares the result with the clock finds it past. For a start or update date the current instant is a sensible answer, but an expiry or due date normally lies some distance ahead, and neither method gives a caller any way to state that distance.

I want to add a variant of each that takes a number of milliseconds, next to the existing method. Changing what the forms without arguments return would be the wrong move, because there is no lifetime in them I could justify, and any caller that relies on the current instant would quietly get something else. A setter holding a lifetime is also a poor fit, since the class keeps no state and its helpers need no call order. An argument keeps that property. Milliseconds match the unit that Date and System.currentTimeMillis already use.

Take a clock reading of 1000000 and an intended lifetime of 60000. Today getExpiryDate returns a date at 1000000 and the caller has to add the minute; a check at 1000001 calls the date past. With the lifetime passed in, the result is 1060000, and the same check finds it still ahead. getDueDate with a delay of 60000 gives the same instant for the same reading, so both go through one private helper, and the arithmetic cannot drift apart.

The sum needs care at the top end. Long.MAX_VALUE is a natural way to say that something never expires, yet adding it to 1000000 wraps to a negative number, which would be a date far before 1970. The helper therefore compares the offset with the room left above the clock reading before adding, and returns the latest instant a Date can hold when the offset does not fit. I leave negative amounts allowed: with the same reading, -1 gives 999999, which is a reasonable way to describe something already overdue. Zero gives the current instant, as the forms without arguments do.

Two comments also have to move with this. The class overview says that date getters return a fresh timestamp, and the note above getStartDate says that none of the listed getters returns a computed date; both need to make room for the shifted results. A test should bracket each call between two clock readings and check that the returned time, less the amount, falls between them, since an exact comparison would depend on timing. It should also pin Long.MAX_VALUE to a date holding that same value, cover a negative amount, and confirm that the calls without arguments still land between the two readings.

@@ -2,7 +2,8 @@
  * Shows a screen whose onCreate runs the base Activity setup and then installs the l9 layout. No
  * fields exist, so the remaining helpers share no state and need no call order. Static print
  * helpers emit one decoded line to standard output, throw helpers always raise a RuntimeException
- * wrapping a checked Exception with a decoded message, and date getters return a fresh timestamp.
+ * wrapping a checked Exception with a decoded message, and date getters return a fresh timestamp,
+ * which the due and expiry getters can also shift by a given number of milliseconds.
  * Report helpers read System.currentTimeMillis several times and print one of three decoded
  * messages chosen by comparing later readings with the first, while the pause, spin and idle
  * helpers make ten empty loop passes.
@@ -69,8 +70,8 @@
 
     /**
      * Each call allocates a new Date at the current millisecond. getEndDate, getDueDate,
-     * getExpiryDate, getPublishDate and getUpdatedDate are built the same way, so none of them
-     * returns a stored or computed date.
+     * getExpiryDate, getPublishDate and getUpdatedDate are built the same way when called without
+     * arguments, so none of those calls returns a stored or computed date.
      */
     public Date getStartDate() {
         return new Date();
@@ -294,6 +295,15 @@
     }
 
 
+    /**
+     * Returns the instant delayMillis after the current one. A negative delay gives a date that is
+     * already overdue.
+     */
+    public Date getDueDate(long delayMillis) {
+        return dateAfter(delayMillis);
+    }
+
+
     public void spinBriefly() {
         for (int spinBrieflyCounter = 0; spinBrieflyCounter < 10; spinBrieflyCounter++) {}
     }
@@ -301,10 +311,29 @@
 
     /**
      * Returns the current instant rather than a later one, so a caller comparing it with the clock
-     * will find it already past.
+     * will find it already past. Pass a lifetime to get a later instant.
      */
     public Date getExpiryDate() {
         return new Date();
+    }
+
+
+    /**
+     * Returns the instant lifetimeMillis after the current one. Long.MAX_VALUE can stand for
+     * something that never expires.
+     */
+    public Date getExpiryDate(long lifetimeMillis) {
+        return dateAfter(lifetimeMillis);
+    }
+
+
+    private static Date dateAfter(long offsetMillis) {
+        long nowMillis = System.currentTimeMillis();
+        // A plain sum would wrap to a date far in the past, so stop at the latest possible one.
+        if (offsetMillis > Long.MAX_VALUE - nowMillis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(nowMillis + offsetMillis);
     }
 
 
